The timeslot form state is put together and changed inline, which makes the view model harder to follow than it needs to be. The constructor mixes the email prefill with wiring the flows and builds the personal details in two near-identical branches. Changing the details buries the rule for what is replaced inside a retry loop with its own bookkeeping. Event logging repeats the tracking method's body. Please simplify this so each rule is stated once and is easy to find. Behaviour and everything callers use today must stay exactly the same.

The constructor does two jobs at once. It wires up the flows, and in the middle of that it decides what the form contains when it opens: which email to show, that there are no field errors yet, and that the form is not valid yet. Someone who wants to know only the starting state has to pick it out from between flow assignments. I want the constructor to say that it seeds the flow with an initial state, and to have that state described in one place of its own.

The email prefill also repeats itself. It reads the email through a null-safe ternary, and a second ternary then calls the TimeslotPersonalDetails constructor in both branches. The branches differ only in the first argument, and false is passed in each. If the second argument ever needs to change, both branches have to change together. Only the email really varies, so the choice belongs inside the argument of a single constructor call.

The values are easy to check. With an existing appointment whose email is "guest", the present lines take the second branch and produce details holding "guest" and false. The new expression picks the non-null email and produces the same pair. With existingAppointment null, email is null, the present lines take the first branch and give an empty string and false, and so does the new expression. An appointment that exists but has a null email lands on the empty string in both versions. An appointment with an empty email gives the empty string too, because only null is tested.

The seven-argument EditingState call moves together with the prefill into a private static method. The argument order must stay as it is: appointment, root, slot, people count, details, empty error map, false. The new method takes its parameters in the order the constructor declares them, so the call reads naturally, and it does the reordering in its own body. I keep it static because it needs nothing from the instance, which also avoids calling an instance method on a half-constructed view model.

The local editingFlow does no work. It is assigned to the field on the next line and never used again, since the uiState line reads this.editingStateFlow. Assigning the MutableStateFlow call straight to the field is enough. The field is declared as MutableStateFlow of ErrorState, just like the local, so type inference gets the same target and accepts an EditingState as before. The local editingState has to stay, because the very same object is also the initial value of uiState.

In updatePersonalDetails, two concerns are tangled. One is the optimistic loop: read, compute, compareAndSet, retry. The other is the rule itself: an EditingState gets new personal details and keeps every other field, and any other state is left alone. The present body expresses the rule with a next variable that starts as current and is sometimes overwritten, and then leaves an endless loop through a return. A function from state to state expresses the rule directly, and a do-while over compareAndSet expresses the loop.

The tempting shortcut is to return at once when the current value is not an EditingState. I decide against it. Today that case still goes through compareAndSet with the same value on both sides. If another writer switches the flow to an EditingState between the read and the compare, the present code retries and applies the input. An early return would drop it. The window is tiny, but this is a tidy-up and should not alter even that. When the helper hands back the state it was given, the comparison still happens and the retry still works.

Take an EditingState with people count 2 and details "ab", and a call with details "abc". Both versions read the state, build a new EditingState with count 2 and "abc", and swap it in. Now suppose another writer changes the errors between the read and the swap. In the present lines compareAndSet returns false and the while loop goes round again; in the new lines the negated condition is true and the do-while goes round again. Either way the second pass rebuilds from the state with the new errors, so they survive next to "abc".

I also consider calling a ready-made update function on the flow, since the route's state updater already uses updateAndGet on editingStateFlow. From Java that means passing a function object, and the loop is only four lines once the rule has moved out. The explicit compareAndSet also keeps the existing comment about retries accurate, so I leave that comment alone.

logEvent has exactly the same body as the track overload for AnalyticsEvent: a null check through getClass, then a forward to remediationHandler. It can simply call that overload. The parameter's static type is AnalyticsEvent, so overload resolution picks the right one, and the class is final, so nothing can override it in between. A null event still ends in a NullPointerException, now raised one call further down, before the handler is reached. The returned value is passed through unchanged.

Nothing changes for callers. The personal-details route passes its events to logEvent, and other code reads remediationHandler and editingStateFlow directly; those members keep their names, types and visibility. The additions are all private. The class comment says that logEvent forwards to the injected handler alongside the interface methods, which is only indirectly true afterwards, so I reword that sentence to say it goes through track. The comments on the prefill and on the empty errors move along with the code they explain.

Tests should pin the behaviour rather than the helpers. For the starting state: no appointment, an appointment with an email and one with a null email, checking the details, the empty errors and the people count in editingStateFlow. For updates: an EditingState keeps its appointment, flight, slot, count, errors and validity while the details change, and a state of another kind is still the current value after the call. For logging: one event passed to logEvent reaches the handler exactly once and its result comes back.

@@ -2,8 +2,8 @@
  * View model that keeps editable form state for a selected timeslot in a MutableStateFlow. That
  * flow is seeded with an EditingState built from the flight, people count, slot and any existing
  * appointment. uiState is derived from it through StateMappingFlow, and terms and privacy URL
- * flows are read from the config store. updatePersonalDetails changes the form; logEvent and the
- * RemediationHandler methods forward to the injected handler.
+ * flows are read from the config store. updatePersonalDetails changes the form. The
+ * RemediationHandler methods forward to the injected handler, and logEvent goes through track.
  */
 package unnamed;
 
@@ -50,16 +50,26 @@
         // the view model scope, starting from a fixed URL.
         this.termsUrl = FlowExtKt.stateInWithInitial(remediationProvider.observeString(TimeslotsTermsConditionsUrl.INSTANCE), ViewModelKt.getViewModelScope(this), "https://www.airport.example/en/privacy-and-cookies/conditions-of-use-timeslots-for-passengers/");
         this.privacyUrl = FlowExtKt.stateInWithInitial(remediationProvider.observeString(ObnelorPrivacyStatementUrl.INSTANCE), ViewModelKt.getViewModelScope(this), "https://www.airport.example/nl/privacy-en-cookies/tijdslot/");
-        // An existing appointment's email prefills the form. With no appointment or a null email
-        // the field starts empty, and the flag is false either way.
+        // The same object seeds the UI state as well, until the validated state arrives.
+        EditingState editingState = initialEditingState(root, peopleCount, selectedSlot, existingAppointment);
+        this.editingStateFlow = StateFlowKt.MutableStateFlow(editingState);
+        this.uiState = FlowExtKt.stateInWithInitial(new StateMappingFlow(this.editingStateFlow, this, (byte) 0), ViewModelKt.getViewModelScope(this), editingState);
+    }
+
+    /** The state the form opens with: no field errors yet, and not marked valid. */
+    private static EditingState initialEditingState(CheckInInfo root, int peopleCount, Timeslot selectedSlot,
+                                                    TimeslotAppointment existingAppointment) {
+        return new EditingState(existingAppointment, root, selectedSlot, peopleCount,
+                initialPersonalDetails(existingAppointment), ExtensionsKt.persistentMapOf(), false);
+    }
+
+    /**
+     * An existing appointment's email prefills the form. With no appointment or a null email the
+     * field starts empty, and the flag is false either way.
+     */
+    private static TimeslotPersonalDetails initialPersonalDetails(TimeslotAppointment existingAppointment) {
         String email = existingAppointment != null ? existingAppointment.email : null;
-        TimeslotPersonalDetails personalDetails = email == null ? new TimeslotPersonalDetails("", false) : new TimeslotPersonalDetails(email, false);
-        // The initial state holds no field errors yet, and the same object seeds the UI state as
-        // well, until the validated state arrives.
-        EditingState editingState = new EditingState(existingAppointment, root, selectedSlot, peopleCount, personalDetails, ExtensionsKt.persistentMapOf(), false);
-        MutableStateFlow<ErrorState> editingFlow = StateFlowKt.MutableStateFlow(editingState);
-        this.editingStateFlow = editingFlow;
-        this.uiState = FlowExtKt.stateInWithInitial(new StateMappingFlow(this.editingStateFlow, this, (byte) 0), ViewModelKt.getViewModelScope(this), editingState);
+        return new TimeslotPersonalDetails(email != null ? email : "", false);
     }
 
     /**
@@ -72,24 +82,15 @@
         // The read and compareAndSet repeat until no other writer changed the value in between.
         // Each retry rebuilds from the latest state, so a concurrent update is never overwritten
         // with stale fields.
-        while (true) {
-            ErrorState current = this.editingStateFlow.getValue();
-            ErrorState next = current;
-            if (current instanceof EditingState) {
-                EditingState editing = (EditingState) current;
-                next = new EditingState(editing.getEditAppointment(), editing.getFlight(), editing.getTimeslot(),
-                        editing.getSelectedPeopleQuantity(), personalDetails, editing.getErrors(), editing.isValid());
-            }
-            if (this.editingStateFlow.compareAndSet(current, next)) {
-                return;
-            }
-        }
+        ErrorState current;
+        do {
+            current = this.editingStateFlow.getValue();
+        } while (!this.editingStateFlow.compareAndSet(current, withPersonalDetails(current, personalDetails)));
     }
 
     /** The route's analytics events, passed on to the tracker. */
     public final Object logEvent(AnalyticsEvent analyticsEvent) {
-        analyticsEvent.getClass();
-        return this.remediationHandler.track(analyticsEvent);
+        return track(analyticsEvent);
     }
 
     @Override
@@ -114,4 +115,17 @@
         analyticsEvent.getClass();
         return this.remediationHandler.track(analyticsEvent);
     }
+
+    /**
+     * The given state with its personal details replaced. An EditingState keeps all its other
+     * fields, and any other state is returned as it is.
+     */
+    private static ErrorState withPersonalDetails(ErrorState state, TimeslotPersonalDetails personalDetails) {
+        if (!(state instanceof EditingState)) {
+            return state;
+        }
+        EditingState editing = (EditingState) state;
+        return new EditingState(editing.getEditAppointment(), editing.getFlight(), editing.getTimeslot(),
+                editing.getSelectedPeopleQuantity(), personalDetails, editing.getErrors(), editing.isValid());
+    }
 }
